The reader's font is extracted from the bundled zip only when the font file is missing. If a damaged or truncated font file is already in internal storage, it is never replaced. Every call then fails to load it and returns null, so the reader stays on the fallback font until the app data is cleared. A font file that cannot be loaded should be repaired automatically, at most once per call.

Right now getTypeface builds the path to monaya.ttf in the files directory and only opens fonts/monaya.zip when that file does not exist. It then calls Typeface.createFromFile. If that throws a RuntimeException, it prints the trace and returns null. The existence check is the only test of the stored font. A file that exists but is unusable still counts as present. That covers a zero-byte file, a file cut short by an interrupted write, or a file damaged later in storage. Such a file is loaded, fails, and is left in place. So the failure repeats on every call for the life of the install. ContentAdapter asks for the typeface this way and probably just falls back to the default font, so the user silently loses the bundled font for good.

The natural point to detect damage is the existing catch around createFromFile, because that is where the failure already shows up. I do not want to check sizes or headers up front. The font loader itself is the authority on whether the file is usable. When loading fails, I delete the file and run the whole method again, so it takes the normal extraction path. To keep that bounded, the public getTypeface(Context) becomes a thin wrapper. It calls a private getTypeface(Context, boolean repair) with repair true, and the retry passes false. A loop around the extraction block would also work, but it would re-indent the whole extraction body for no gain. The recursion reuses it unchanged. The public signature and its result type stay the same, so the existing call compiles and behaves as before whenever the font loads.

Edge cases follow from the retry condition, which is repair && file.exists() && file.delete(). If the zip asset cannot be opened, nothing is written, so file.exists() is false and there is no retry. The result is null, exactly as today. If the delete fails, there is also no retry and null comes back. If a freshly extracted file still fails, the second call has repair false and returns null, so the method can never recurse more than once. When the zip entry's name differs from monaya.ttf, file already points at the entry-named path, and that file is the one deleted and re-extracted. The class header comment and the comments about extraction and the null return describe the old behaviour, so they need updating.

Take a zero-byte monaya.ttf left in the files directory. Today the existence check skips extraction, createFromFile throws, and null is returned on this call and every later one. With the change, the first pass fails the same way, deletes the file, and calls again with repair false. That pass finds no file, extracts the entry from fonts/monaya.zip through the .part file, and returns the loaded typeface. If the font was already healthy, both versions load it on the first try and return the same typeface.

A test should place an empty or garbage monaya.ttf in the files directory. It should then check that getTypeface returns non-null and that the file afterwards has non-zero length. A second case should remove the zip asset and check that the result is null and that only one extraction attempt is made.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (list-screen mode codes, the settings file name, keys for passing beans
  * and positions between screens, two format strings) and two helpers: the startup notice text and
  * the bundled font. getTypeface extracts the font from a zip asset into the app's files directory
- * only when monaya.ttf is not already there, then loads a Typeface from the resulting file.
+ * only when monaya.ttf is not already there, then loads a Typeface from the resulting file. A file
+ * that exists but cannot be loaded is deleted and extracted again, at most once per call.
  */
 package com.gk.SSReaderLib.global;
 
@@ -54,9 +55,14 @@
 
 	// フォント取得
 	public static Typeface getTypeface(Context context) {
+		return getTypeface(context, true);
+	}
+
+	// repair: whether a font file that fails to load may be deleted and extracted once more.
+	private static Typeface getTypeface(Context context, boolean repair) {
 
 		// The extracted font is looked for in internal storage, so extraction runs at most until
-		// the file exists.
+		// the file exists, or once more after a damaged file has been deleted.
 		File file = new File(context.getFilesDir(), FONTFILE);
 		if (!file.exists()) {
 			try {
@@ -98,12 +104,17 @@
 		}
 		Typeface typeface = null;
 
-		// createFromFile throws a RuntimeException for a missing or unreadable font, in which case
-		// null is returned and callers must cope with it.
+		// createFromFile throws a RuntimeException for a missing or unreadable font. An unreadable
+		// file left in storage (for example one truncated by an interrupted write or damaged later)
+		// would otherwise fail on every call, so it is deleted and extracted again once. If that
+		// also fails, null is returned and callers must cope with it.
 		try {
 			typeface = Typeface.createFromFile(file);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			if (repair && file.exists() && file.delete()) {
+				return getTypeface(context, false);
+			}
 		}
 		return typeface;
 	}
